A timed event that is started but never finished stays pending forever. The next call with the same name then reports a duration that includes the abandoned attempt. Callers need a way to drop a started timer without reporting it, to check whether one is pending, and to clear all of them.

trackTimedEvent keeps start times in the static timedEvents map. The first call for a name stores System.currentTimeMillis(). The second call computes the elapsed time minus delay, tracks it, and removes the entry. toggleTimedEvent is the same with a delay of 0. Nothing else ever touches the map. If a flow is abandoned after the first call, for example when the user leaves a screen before the measured step completes, the entry stays. The next call for that name no longer starts a fresh timer. It reports, and that report covers the whole gap since the abandoned start.

Take a start of "login" at t=1000 that is abandoned, then toggleTimedEvent("login") at t=61000. Today that toggle reports a time of 60000 and clears the entry. So a real measurement that begins there is treated as a stop, and the pairing stays out of step. With a cancel in between, the call at 61000 finds no entry and stores 61000 as a new start. The later matching call then reports only the real duration.

I could make trackTimedEvent expire entries older than some limit, but any limit is arbitrary and would quietly change what existing callers get. Only the caller knows when a flow is abandoned. So I add explicit operations instead. cancelTimedEvent(eventName) removes the pending start and returns whether there was one. isTimedEventPending(eventName) lets a caller tell whether its next call will report or start. clearTimedEvents() drops everything, for example on logout or a session reset. None of them track anything, so no stored format or property set changes. The comment above the start/stop logic in trackTimedEvent gets a line saying a started timer can be dropped.

Edge cases: cancelling a name that was never started returns false and does nothing. After a cancel or clear, the next trackTimedEvent or toggleTimedEvent call starts a new timer. A test should pin that toggle, cancel, toggle produces no report and leaves the name pending. It should also check that cancelTimedEvent returns true only when a start existed. Existing callers see no difference unless they use the new methods.

@@ -120,7 +120,8 @@
     }
 
     public static void trackTimedEvent(String eventName,long delay){
-        // first call starts the timer, second call reports the elapsed time
+        // first call starts the timer, second call reports the elapsed time;
+        // cancelTimedEvent drops a started timer without reporting it
         if (timedEvents.containsKey(eventName)){
             long time = System.currentTimeMillis()-timedEvents.get(eventName)-delay;
             JSONObject propertyJson = new JSONObject();
@@ -142,4 +143,17 @@
     public static void toggleTimedEvent(String eventName){
         trackTimedEvent(eventName,0);
     }
+
+    // drops a started timer without reporting it, so the next call starts afresh
+    public static boolean cancelTimedEvent(String eventName){
+        return timedEvents.remove(eventName)!=null;
+    }
+
+    public static boolean isTimedEventPending(String eventName){
+        return timedEvents.containsKey(eventName);
+    }
+
+    public static void clearTimedEvents(){
+        timedEvents.clear();
+    }
 }
